The type helper works out the nine wrapper classes and the managed array class by creating empty arrays and checking nulls. Every mapping line repeats this, and the array part of the conversion check spells out the same lookup twice. That hides a simple table and a simple rule behind bookkeeping, and a change to one copy is easily missed in the other. Please state these classes plainly, once each. Mappings and conversion answers must stay the same, as must the package-visible fields, though the managed array one may now be set from the start.

The file needs ten Class objects: nine wrappers, from Void to Integer, and ManagedArray. Today the fields for them are declared without a value, and each is filled somewhere else. The nine wrapper fields are filled inside the arguments of the wrapperByPrimitive.put calls, and managedArrayClass is filled inside isConvertible. Each time the value is obtained by allocating an empty array and asking its class for the component type, guarded by a null check.

None of that machinery earns its place. The component type of a Byte array is Byte.class, and the language has a literal for exactly that. The null checks in the static block are also pointless in practice: the fields have no initial value, each is used by one put line, and the block runs once, so the "already set" side of each ternary is not expected to be taken. What should read as a nine-row table becomes nine long lines in which the only information is two names.

The duplication in isConvertible is worse, because it sits inside a rule that people need to read. There are two array branches, one for an array target and one for an array source. Each copies managedArrayClass into a local, tests it for null, resolves it if needed, and only then asks the actual question. The two branches differ only in which of from and to is the array and which is handed to isAssignableFrom. That difference matters, and it is buried under two identical lookups.

I give each field its class literal where it is declared. Static initialisers run in textual order, and the declarations stand above the static block, so every wrapper field is set before the first put reads it. The put lines then simply name the primitive and the field. The comment about empty arrays and caching goes, since it would no longer be true. The reverse map is still started after all nine forward entries are in place, and the comment saying so remains correct.

With managedArrayClass set from the start, each array branch collapses into one condition: the one type is an array and the managed array class is assignable from the other. I keep the two branches separate and in their present order instead of joining them with an "or", because the existing comment describes them as a pair, the second covering the reverse of the first. It still describes them accurately this way.

A private helper that resolves managedArrayClass lazily would also remove the repeated lookup, but it would keep the null check and the array allocation, which are the awkward part. Removing the fields and writing literals directly into the map would be shorter still. However, they are package-visible, so another class in the package may read them, and I leave their names, types and visibility alone. For the same reason I do not make them final: that could break an assignment elsewhere, and this cleanup does not need it.

There is one small difference in timing. managedArrayClass is null today until the first conversion question that involves an array reaches those branches; afterwards it is set as soon as the class is initialised. Code that reads it early would find the class instead of null, which a null-guarded reader handles without trouble. ManagedArray itself calls TypeUtil.isConvertible and TypeUtil.toPrimitive, so I considered a circular start-up. A class literal may load the class but does not run its static initialiser, and neither does creating an empty array of it, so no new initialisation cycle arises.

Take a ManagedArray source and an int[] target that reach the array branches on a fresh start. At present to.isArray() is true, t is null, an empty ManagedArray array is created to obtain the class, the field is filled, and t.isAssignableFrom(from) gives true. With the new lines, to.isArray() is true and managedArrayClass.isAssignableFrom(from) is true straight away, so the answer is again true. With String as the source and int[] as the target, the first branch fails in both forms, the second does not apply because String is not an array, and control moves on to isWidenable exactly as before.

The map shows the same picture. For byte.class the present line finds byteClass null, creates an empty Byte array and stores Byte.class; the new line stores byteClass, which already holds Byte.class. When both sides are Java arrays, say int[] and String[], both conditions are evaluated and both are false, because neither array class is a ManagedArray, so this case also falls through as it does now.

A test should pin all nine pairs in both directions through toWrapper and toPrimitive, including void and Void, since a mistyped literal is the one realistic way to break this. It should also check that isConvertible accepts ManagedArray to int[] and int[] to ManagedArray, and that an unrelated class such as String against int[] is still refused. Those three cases cover each array condition and the path past them.

@@ -33,39 +33,37 @@
     private static final HashMap<Class, Class> wrapperByPrimitive = new HashMap<Class, Class>();
     private static final HashMap<Class, Class> primitiveByWrapper;
 
-    static Class voidClass;
-
-    static Class characterClass;
-
-    static Class booleanClass;
-
-    static Class byteClass;
-
-    static Class floatClass;
-
-    static Class shortClass;
-
-    static Class longClass;
-
-    static Class doubleClass;
-
-    static Class integerClass;
-
-    static Class managedArrayClass;
+    static Class voidClass = Void.class;
+
+    static Class characterClass = Character.class;
+
+    static Class booleanClass = Boolean.class;
+
+    static Class byteClass = Byte.class;
+
+    static Class floatClass = Float.class;
+
+    static Class shortClass = Short.class;
+
+    static Class longClass = Long.class;
+
+    static Class doubleClass = Double.class;
+
+    static Class integerClass = Integer.class;
+
+    static Class managedArrayClass = ManagedArray.class;
 
     static
     {
-        // Each wrapper Class comes from the component type of an empty array and is cached in its
-        // static field.
-        wrapperByPrimitive.put(byte.class, byteClass != null ? byteClass : (byteClass = new Byte[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(short.class, shortClass != null ? shortClass : (shortClass = new Short[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(int.class, integerClass != null ? integerClass : (integerClass = new Integer[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(long.class, longClass != null ? longClass : (longClass = new Long[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(float.class, floatClass != null ? floatClass : (floatClass = new Float[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(double.class, doubleClass != null ? doubleClass : (doubleClass = new Double[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(boolean.class, booleanClass != null ? booleanClass : (booleanClass = new Boolean[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(char.class, characterClass != null ? characterClass : (characterClass = new Character[0].getClass().getComponentType()));
-        wrapperByPrimitive.put(void.class, voidClass != null ? voidClass : (voidClass = new Void[0].getClass().getComponentType()));
+        wrapperByPrimitive.put(byte.class, byteClass);
+        wrapperByPrimitive.put(short.class, shortClass);
+        wrapperByPrimitive.put(int.class, integerClass);
+        wrapperByPrimitive.put(long.class, longClass);
+        wrapperByPrimitive.put(float.class, floatClass);
+        wrapperByPrimitive.put(double.class, doubleClass);
+        wrapperByPrimitive.put(boolean.class, booleanClass);
+        wrapperByPrimitive.put(char.class, characterClass);
+        wrapperByPrimitive.put(void.class, voidClass);
 
         // The reverse map is built only after the forward map is complete.
         primitiveByWrapper = new HashMap<Class, Class>();
@@ -150,34 +148,14 @@
 
         // A Java array target accepts a ManagedArray source, and the branch below covers the
         // reverse.
-        if (to.isArray())
-        {
-            Class t = TypeUtil.managedArrayClass;
-
-            if (t == null)
-            {
-                TypeUtil.managedArrayClass = t = new ManagedArray[0].getClass().getComponentType();
-            }
-
-            if (t.isAssignableFrom(from))
-            {
-                return true;
-            }
-        }
-
-        if (from.isArray())
-        {
-            Class t = TypeUtil.managedArrayClass;
-
-            if (t == null)
-            {
-                TypeUtil.managedArrayClass = t = new ManagedArray[0].getClass().getComponentType();
-            }
-
-            if (t.isAssignableFrom(to))
-            {
-                return true;
-            }
+        if (to.isArray() && managedArrayClass.isAssignableFrom(from))
+        {
+            return true;
+        }
+
+        if (from.isArray() && managedArrayClass.isAssignableFrom(to))
+        {
+            return true;
         }
 
         // For a non-primitive target this is plain class equality.
